When the schedule detail query meets a token timeout, it refreshes the token and sends the query again, and it does this every time the timeout comes back. If the server keeps rejecting freshly refreshed tokens, the cycle never ends and the listener never hears a result. A caller should be able to say, when creating the task, how many token refreshes one query may use. Zero means none and a negative number means no limit. Once they are used up, the listener's onFail should receive the timeout's own error number and message. Callers that state no limit must see no change.

The token timeout handler in this task calls finish with FAIL and then starts a refresh whose listener, on success, calls excute. That queues postData again with a fresh callback, and the fresh callback has the same onTokenTimeOut. Nothing in that loop remembers that a refresh has already happened. The comment beside the resend says as much: another timeout would start another refresh through the same path.

For an ordinary expired token this is right, since one refresh and one resend settle it. The trouble is a server that goes on answering with a timeout although each refresh succeeds. The loop then has no exit, and mListner gets neither onSuccess nor onFail from it. A screen waiting for the schedule detail has nothing to react to, while requests keep going out. Only the caller knows how much of that is acceptable, so I want the limit to be its choice.

I make it a constructor argument, because the listener and the schedule id already arrive there and the limit is a property of the same query. The two-argument constructor stays and delegates with a negative value, which means no limit. CommunityTopicDateBrowseActivity creates this task with an anonymous listener, and code like that should keep both its signature and its behaviour. Imposing a fixed limit on everyone would be shorter, but it would change when existing callers receive a failure, and I have no grounds for picking that number on their behalf.

The remaining question is where the running count lives. A mutable field is the obvious place, but excute is both the public entry and the resend path, so a field could not tell a new query from a repeated one without extra resets. Two overlapping calls of excute would also share it. I prefer to hand the count along: excute starts with zero, a private method queues the request with the count it is given, postData takes it as a final parameter, and the callback captures it. The resend then passes the count plus one. Every call of excute gets its own full allowance, and there is no state to clear afterwards.

Take a limit of 1 and a server that always answers with a timeout while refreshes succeed. Under the present lines the sequence is timeout, refresh, resend, timeout, refresh, and so on without end. Under the new lines the first timeout arrives with a count of 0, and 0 is not at least 1, so the refresh runs and the query is resent with a count of 1. The second timeout finds 1 at least 1, and the listener receives onFail with that timeout's errorNo and strMsg. If the resend works instead, onSuccess arrives just as it does now.

With a limit of 0 the very first timeout goes straight to onFail and no refresh starts, which suits a caller that handles login itself. With -1 the first half of the condition is false, so the handler always continues to the refresh as it does today. In the exhausted case I keep finish with FAIL ahead of the listener call, because the handler already finishes before anything else happens, and a refresh failure is likewise forwarded after that point. The forward checks mListner for null in the same way as the refresh failure does. I use onFail rather than the listener's onTokenTimeOut, since onFail carries the number and the message and is where a failed refresh already ends up.

Several comments describe the resend as going through excute, or describe the repeated refresh as unconditional. Those become false and have to be reworded along with the code, including the summary at the top of the file. The resend still has to run on the main thread, so the Handler code stays in the path that both the first request and the resend take.

A test should pin down the number of refreshes started for limits of 0, 1 and a negative value against a server that always times out, and that onFail comes exactly once with the last timeout's values when the limit is reached. It should also check that a second call of excute on the same object starts counting from zero again. That probably needs a stand-in for the HTTP layer, since postData creates its DDHttp itself.

@@ -3,7 +3,8 @@
  * response text to the listener. excute queues postData on the main thread. postData builds
  * reqData from the stored user id, the schedule id and the stored access token and posts it. The
  * AjaxCallBack reports to mListner and then calls finish. On a token timeout an Api_refresh_token
- * task is started whose listener resends the query through excute or forwards the refresh failure.
+ * task is started whose listener resends the query or forwards the refresh failure. Once the
+ * refreshes allowed for the query are used up, the timeout is reported to onFail instead.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -32,9 +33,27 @@
      */
     private String scheduleId;
 
+    /** Value of maxTokenRefresh that sets no limit. */
+    private static final int NO_REFRESH_LIMIT = -1;
+
+    /**
+     * How many token refreshes one call of excute may start. A negative value sets no limit.
+     */
+    private final int maxTokenRefresh;
+
     public Api_query_Schedule_Detail(NetworkTaskListner listener, String scheduleId) {
+        this(listener, scheduleId, NO_REFRESH_LIMIT);
+    }
+
+    /**
+     * @param maxTokenRefresh token refreshes allowed per query; 0 reports the first token timeout
+     *                        to onFail, a negative value sets no limit
+     */
+    public Api_query_Schedule_Detail(NetworkTaskListner listener, String scheduleId,
+                                     int maxTokenRefresh) {
         super(listener);
         this.scheduleId = scheduleId;
+        this.maxTokenRefresh = maxTokenRefresh;
     }
 
     @Override
@@ -45,14 +64,19 @@
 
     @Override
     public void excute() {
+        queueDetailQuery(0);
+    }
+
+    // refreshCount is the number of token refreshes already used for this query.
+    private void queueDetailQuery(final int refreshCount) {
         // Posting to the main Looper's Handler runs postData on the main thread, including when
-        // the refresh listener calls excute.
+        // the refresh listener resends the query.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(refreshCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
@@ -64,7 +88,7 @@
         });
     }
 
-    private void postData() throws Exception {
+    private void postData(final int refreshCount) throws Exception {
 
         final DDHttp http = new DDHttp();
         final DDUrl url = new DDUrl(getRootUrl());
@@ -114,14 +138,19 @@
                 // FAIL is set before the refresh starts; the detail query is resent once the
                 // refresh succeeds, otherwise the listener's onFail is told.
                 finish(TaskState.FAIL);
+                if (maxTokenRefresh >= 0 && refreshCount >= maxTokenRefresh) {
+                    // The allowed refreshes are used up, so the timeout itself is reported.
+                    if (mListner != null) mListner.onFail(errorNo, strMsg);
+                    return;
+                }
                 NetworkTaskListner subListener = new NetworkTaskListner() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        // excute queues a fresh postData, which rebuilds reqData and reads the
+                        // A fresh postData is queued, which rebuilds reqData and reads the
                         // access token again, so the resend carries the token stored by then.
-                        // Another timeout would start another refresh through this same path.
-                        excute();
+                        // Another timeout starts another refresh only while the limit allows it.
+                        queueDetailQuery(refreshCount + 1);
                     }
 
                     @Override
